The label template test only checks that expected things appear. It says a chosen frame goes to the print screen and a to-do template heads the to-do list, but nothing would fail if a choice also reached the other screen, or if one material's templates stayed on the page after another material is picked. Please cover both: switching between materials must show only the templates of the material picked, including on the way back, and choosing a template must change only the screen it belongs to. The existing server and offline checks must stay as they are.

The class comment promises a chain: the materials and templates come from the server, a chosen frame goes to the print screen, a to-do template heads the to-do list, and the page still works from the database once the server is stopped. The checks at the end of the existing case show the style in which this is verified: the test waits for "Weekly 1" and then asserts that `driver.texts()` contains all of "Decorative frames", "To-do lists", "Weekly" and "Weekly 1". That is a check of presence only, and `containsAll` says nothing about what else is on the page.

This matters because the page serves two kinds of material that lead to two different screens. Suppose the page shows both "Weekly 1" and "Flowers 1" after "To-do lists" is picked. The closing `containsAll` check is satisfied, because all four names it asks for are there, and the leftover "Flowers 1" goes unnoticed. The same kind of gap exists for the choice itself: a to-do template that also put a picture on the print screen would break the separation the class comment describes, and a check that looks only at the to-do list would still pass.

I put the new checks in a second case instead of weaving them into the first. The first case is a single story that ends with `api.stop()` and the reopened page, and its order matters for what the database keeps. The isolation question needs a running server and the opposite order, with the to-do template chosen before any frame, so that the state of the print screen at the start is a clean reference. A separate case also means that a failure names the rule that broke.

For switching, I want one helper next to `openLabelTemplates` and `back`, because the same condition is needed several times: one template is shown and another material's template is gone. `waitForTemplate` reads `texts()` once per poll, so both halves of the condition apply to the same snapshot. It also builds the failure message after the wait, so the message lists what the page holds when the wait gives up. With "Weekly 1" and "Flowers 1" both on the page, the call with `gone = "Flowers 1"` never succeeds and the assertion fails. With "Weekly 1" alone it passes.

The swap has to be polled, because the new templates probably arrive from the server some time after the tab is clicked, and the old ones may linger until then. An immediate negative assertion would be flaky. I use the same limit of 20 that the closing wait for "Weekly 1" uses. The case goes from "Decorative frames" to "To-do lists" and back again, since a return to the first tab is where stale rows from the second one would show.

For the choice, I compare with the state captured beforehand and do not assume particular defaults. `picture` holds the print state's `originalBitmap` before anything is chosen, and after "Weekly 1" heads the to-do list I expect the very same reference, hence `assertSame`. If the bitmap is null at the start, it must still be null; if it is an earlier bitmap, it must be that same object. Asserting null outright would tie the case to how `PrintViewModel` starts, which is not the point here.

The other direction works the same way. After returning from the to-do list I read `labelTemplate` into `heading`, choose "Flowers 1", wait until the print state has a bitmap and the template page is gone, and then require the to-do list's template to equal `heading`. I read it after the way back because leaving the to-do list may itself touch that state, and such a change should not be blamed on the frame. Picking "Decorative frames" explicitly also avoids relying on which tab the page selects when it is shown again.

Two things rest on code elsewhere. `WebApiHost` probably sets up its server for each test instance, so the stopped server of the first case should not affect the second, but that still has to be checked. The Koin lookups must also return the instances that the screens use. Beyond that, only the class comment needs to change, so that it states the stricter rule, and `assertSame` needs an import.

@@ -6,6 +6,7 @@
 import com.velnedex.common.android.WebApiHost
 import com.velnedex.common.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,9 @@
 /**
  * The label templates from the app's start (MainActivity, Home's notes page, "See more"), the web
  * API stand-in on 127.0.0.1 that the client's base URL setting points at: the materials and their
- * templates come from the server, a chosen frame goes to the print screen and a to-do template heads
- * the to-do list, and reopened with the server stopped the page shows what the database kept.
+ * templates come from the server, each material shows only its own, a chosen frame goes only to the
+ * print screen and a to-do template heads only the to-do list, and reopened with the server stopped
+ * the page shows what the database kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabelTemplatesAppTest : WebApiHost() {
@@ -30,6 +32,12 @@
         click(app.getString(R.string.title_preferences))
         click(app.getString(R.string.note_see_more))
         assertTrue(waitUntil { app.getString(R.string.title_actions) !in texts() && app.getString(R.string.label_templates) in texts() })
+    }
+
+    /** Waits for the template [shown], and for [gone], another material's, to have left the page. */
+    private fun AppDriver.waitForTemplate(shown: String, gone: String) {
+        val swapped = waitUntil(20) { texts().let { shown in it && gone !in it } }
+        assertTrue(texts().toString(), swapped)
     }
 
     /** Back, until [shown] shows (the pop runs on a frame after the press). */
@@ -70,4 +78,35 @@
         driver.waitForText("Weekly 1", 20)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Decorative frames", "To-do lists", "Weekly", "Weekly 1")))
     }
+
+    @Test
+    fun eachMaterialShowsItsOwnTemplatesAndChangesItsOwnScreenOnly() = AppDriver().use { driver ->
+        driver.passIntro()
+        driver.openLabelTemplates()
+        driver.waitForTemplate("Flowers 1", gone = "Weekly 1")
+        val printer = GlobalContext.get().get<PrintViewModel>(PrintViewModel::class)
+        val store = GlobalContext.get().get<ToDoListStoreImpl>(ToDoListStoreImpl::class)
+        val picture = (printer.state as PrintState).originalBitmap
+
+        // Another material swaps the templates, and the first one brings its own back.
+        driver.click("To-do lists")
+        driver.waitForTemplate("Weekly 1", gone = "Flowers 1")
+        driver.click("Decorative frames")
+        driver.waitForTemplate("Flowers 1", gone = "Weekly 1")
+
+        // A to-do list's template, chosen before any frame, leaves the print screen's picture alone.
+        driver.click("To-do lists")
+        driver.click("Weekly 1")
+        assertTrue(driver.waitUntil { store.current<ToDoListState>().labelTemplate.name == "Weekly 1" && "Weekly 1" !in driver.texts() })
+        assertSame(picture, (printer.state as PrintState).originalBitmap)
+        driver.back(app.getString(R.string.label_templates))
+
+        // A frame leaves the to-do list's template alone.
+        val heading = store.current<ToDoListState>().labelTemplate
+        driver.click("Decorative frames")
+        driver.waitForTemplate("Flowers 1", gone = "Weekly 1")
+        driver.click("Flowers 1")
+        assertTrue(driver.waitUntil(20) { (printer.state as PrintState).originalBitmap != null && app.getString(R.string.label_templates) !in driver.texts() })
+        assertEquals(heading, store.current<ToDoListState>().labelTemplate)
+    }
 }
